A callback dispatcher can be created with an ownerId and a holder that do not belong together, and nothing complains. The mistake only shows when the callback fires, if it ever does, as a cast failure far from the code that paired them. An unknown id is reported as a failed cast to EarningFragment, which points at the wrong screen. Creating such a pair should fail at once as an illegal argument, with a message giving the id, the needed type and the actual type. Correct pairs must behave as today.

FragmentFunctionOne takes an Int ownerId and a holder typed as Any, so the compiler cannot relate the two. The constructor stores both without looking at them. The only check is the cast inside the branch that invoke selects, and that cast runs when the callback is delivered. The pairing is decided at construction, so the failure appears in a different place and at a different time from its cause.

The fallback makes this worse. Ids 0 to 10 have their own branches, and everything else goes to EarningFragment. Take ownerId 12 with a TakeStoryFragment as holder. Today the object is created normally, and the first invoke throws a ClassCastException saying that a TakeStoryFragment cannot be cast to EarningFragment. The real mistake is the number 12, which that error never mentions. If the callback never fires, there is no error at all. With the check in place, the constructor throws an IllegalArgumentException whose message gives ownerId 12, EarningFragment as the needed type and TakeStoryFragment as the actual one.

A mix-up between two known ids has the same cause. With ownerId 10 and a TakeStoryFragment, invoke currently fails on the cast to ChatFragment, but only when a message arrives. Under the new check this pair is rejected on creation as well. For a correct pair, such as ownerId 9 with a TakeStoryFragment, the check passes, and invoke still hands the list to TakeStoryFragment.onStoriesLoaded and returns its result.

The check belongs in an init block that asks a small private function, holderType, for the class an id needs. Improving only the else branch would give a better message for unknown ids, but it would still wait for the callback and would do nothing for a swap between two known ids. Throwing for every id above 10 is not safe either. The header comment promises that any other id goes to EarningFragment, and the code does not fix which number the callers use for it. So holderType keeps the same fallback, and an EarningFragment is still accepted with 11, 12 or even -1.

The cost is a second when over ownerId that has to agree with the one in invoke. I accept that because the casts in invoke are still needed to give the delegates typed arguments, and because forgetting the second table is noticed quickly. If someone adds a branch for a new id to invoke but not to holderType, the constructor demands an EarningFragment for that id and rejects the intended holder the first time it is used. A comment on holderType says that the two must match.

The check uses Class.isInstance, which accepts subclasses just as the casts do, so it refuses no holder that the matching cast would accept. The holder parameter is not nullable, so null needs no case. Property order is safe too: ownerId and holder are constructor properties and are set before the init block runs. The argument p1 is not known at construction, so a p1 of the wrong type still throws on its cast, and the header comment keeps saying so next to the new sentence about the holder.

The one difference a caller can notice is that a wrong pair now throws earlier and with another exception type, even if its callback would never have fired. Tests should pin down that each id from 0 to 10 accepts its own holder type, that an id outside that range accepts an EarningFragment, and that a wrong holder is refused for both a known and an unknown id. They should also check that the message contains the id and both class names, since that is what leads a developer to the faulty pairing.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks (for example observer updates) to screen handlers chosen by
  * ownerId. Each branch casts holder and the argument p1, then returns whatever the delegate
  * returns. Branches that do the work inline return Unit. Ids 0 to 10 are explicit, and any other
- * id goes to EarningFragment. A p1 of the wrong type, including null for the Boolean casts, throws
- * on the cast.
+ * id goes to EarningFragment. The constructor rejects a holder that is not of the type its ownerId
+ * needs with an IllegalArgumentException. A p1 of the wrong type, including null for the Boolean
+ * casts, throws on the cast.
  */
 package app.listeners
 
@@ -26,6 +27,15 @@
     val ownerId: Int,
     val holder: Any
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong pair fails where it is created and
+        // not when the callback happens to fire.
+        val expected = holderType()
+        require(expected.isInstance(holder)) {
+            "ownerId $ownerId needs a holder of type ${expected.name}, but got ${holder.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (ownerId) {
             0 -> return EmailVerifyCodeFragment.onLoadingChanged(holder as EmailVerifyCodeFragment, p1 as Boolean)
@@ -57,4 +67,20 @@
             else -> return EarningFragment.onEarningStateChanged(holder as EarningFragment, p1 as Boolean)
         }
     }
+
+    // The type that invoke casts holder to for this ownerId. Keep the ids in step with invoke.
+    private fun holderType(): Class<*> = when (ownerId) {
+        0 -> EmailVerifyCodeFragment::class.java
+        1 -> LoginFragment::class.java
+        2 -> LoginPasswordFragment::class.java
+        3 -> MtcpubPlusFragment::class.java
+        4 -> SubscriptionManager::class.java
+        5 -> ProfileFragment::class.java
+        6 -> PinEntryBinding2::class.java
+        7 -> SetNameFragment::class.java
+        8 -> MainActivity::class.java
+        9 -> TakeStoryFragment::class.java
+        10 -> ChatFragment::class.java
+        else -> EarningFragment::class.java
+    }
 }
